The 4x4 widget's digital faces only know two hour formats. If the saved clock's hourFormat is 1 they show 12-hour time with AM/PM. If it is 2 they show 24-hour time. For any other value, layouts 3 and 4 never write the time, and layout 5 writes neither the hours nor the minutes. The AM/PM label is also hidden, so the face shows the layout's placeholder text.

In that case the widget should follow the device's own 12/24-hour setting: real time, and an AM/PM label exactly when the device uses the 12-hour clock. Values 1 and 2 keep working as they do now.

Today, in updateClockViews, each of the three digital branches runs its own if / else-if chain on clock.hourFormat. Value 1 formats with "hh" or "hh:mm". Value 2 formats with "HH" or "HH:mm". There is no final else. A separate check then shows the AM/PM text view only when hourFormat is 1. In layout 5 the comment before the chain says so directly: any other value leaves the time text untouched and hides the label.

Because the RemoteViews is rebuilt from the layout before every refresh, "untouched" means the time view keeps whatever the layout resource holds, probably a placeholder. Meanwhile the date text in layouts 3 and 4 and the AM/PM text are still written, so the face mixes live and static content.

The cause is that the hour format is treated as a closed two-valued switch with no default. I want one decision, made once per refresh, on whether the display is 12-hour. Value 1 gives true and value 2 gives false. Anything else falls back to the platform's answer, the negation of android.text.format.DateFormat.is24HourFormat(context). That call reads the user's system preference, or the locale default when none is set. It is part of the platform the file already builds on, so it only needs an import. The file does not import java.text.DateFormat, so the simple name does not clash.

I put the decision in a small private helper, isTwelveHourFormat(ClockSettings). I call it once, right after current_am_pm is computed. This is the block already described as shared by the digital layouts, and context and clock are both in scope there. Every digital branch then reads the same boolean, twelveHour, for the pattern and for the label visibility. The pattern and the label can no longer disagree. They also cannot disagree between layouts.

The code itself suggests another approach: add a third else branch to each of the three chains. That would triple the fallback logic and keep two independent tests on hourFormat per layout, one for the text and one for the label. Those are exactly the places that drift. Normalizing hourFormat inside ClockSettings or inside ClockUtils.getWidgetClock would also work. But that changes what other code, probably the tick services, reads from the saved settings. This file should not change that, so I keep the fallback local to how the widget renders.

With a single boolean, the nested chains collapse into one formatTime call each, with a ternary pattern. Layouts 3 and 4 use twelveHour ? "hh:mm" : "HH:mm". Layout 5 uses twelveHour ? "hh" : "HH" for the hours and keeps "mm" for the minutes. The inner checks on clockShape inside those chains were always true where they stood: shape equals 3 inside the shape-3 branch, and shape differs from 3 inside the shape-1 and shape-2 branches. They disappear with the chains. The am_pm blocks keep their shape, and only their condition becomes twelveHour. The log lines for current_time, current_time_hh and current_time_mm stay. I add one log line for the computed boolean, next to the existing current_date and current_am_pm lines.

Here is layout 3 at 13:07 with a stored hourFormat of 0. Today the time view keeps the layout's own text and the AM/PM view is hidden. After the fix, on a device set to 24-hour, is24HourFormat returns true and twelveHour is false. The view shows "13:07" and the label stays hidden. On a 12-hour device it shows "01:07", and the label shows "PM", which is the already-written, upper-cased current_am_pm.

Layout 5 under the same input on a 12-hour device currently writes only "PM" into a hidden label. After the fix it writes "01" into widget_txt_clock5_time and "07" into widget_txt_clock5_date, and shows the label.

For hourFormat 1 and 2 nothing visible changes. Value 1 still yields "hh"-based text with the label shown, and value 2 still yields "HH"-based text with the label hidden. The same formatTime patterns are passed as before. The analog branches, the fallback layout-2 branch, the null-clock branch and the service start order are all unchanged. They never read twelveHour, although it is now computed for all of them except the null-clock branch. That costs at most one preference lookup per refresh and is harmless.

Some comments become false and need mending. These are the layout-5 remark that the label's visibility is decided by hourFormat alone, the remark that other values leave the text untouched, and the per-format comments in layout 3 that describe the two chain branches. I replace them with comments that describe the boolean and keep the 13:07 examples. The example with hh yields "01" and "07". The example with HH yields "13" and "07". Those still hold.

There is one edge to note. DateFormat.is24HourFormat is evaluated at each refresh, so a user who changes the system setting sees it only on the next custom-action or onEnabled rebuild. That matches how the rest of the face updates here. The digital tick service probably redraws on its own schedule, and it may still need the same fallback. That has to be checked separately; this file only controls the refresh it builds.

A test should pin down several things. hourFormat 1 and 2 produce the same texts and label visibility as before, regardless of the device setting. Any other value, such as 0, produces "HH:mm" text with a hidden label when the system reports 24-hour. The same value produces "hh:mm" text with a visible label when the system reports 12-hour. The test should cover layouts 3, 4 and 5 and check that the time view is always written.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -107,6 +108,11 @@
 
 			Logger.logInfo(logTag ,"current_date" + ":" + current_date);
 			Logger.logInfo(logTag ,"current_am_pm" + ":" + current_am_pm);
+
+			// Shared by the digital layouts 3, 4 and 5: picks hh or HH for the hours and decides
+			// whether the AM/PM text is shown, so the two can never disagree.
+			final boolean twelveHour = isTwelveHourFormat(clock);
+			Logger.logInfo(logTag ,"twelveHour" + ":" + twelveHour);
 
 			// Shape 3 is digital layout 5, which puts hours and minutes into two separate text
 			// views.
@@ -144,48 +150,23 @@
 				views.setTextColor(R.id.widget_txt_clock5_am_pm,Color.argb(Math.round(new_value_am_pm_opacity),Color.red(color),Color.green(color), Color.blue(color)));
 
 				// Always written; whether the AM/PM text is visible is decided further down by
-				// hourFormat alone.
+				// the same 12/24-hour choice that picks the hour pattern.
 				views.setTextViewText(R.id.widget_txt_clock5_am_pm, current_am_pm);
 
-				// hourFormat 1 means 12-hour "hh" with the AM/PM label shown, and 2 means 24-hour
-				// "HH" with the label hidden. Any other value leaves the time text untouched and
-				// hides the label.
-				if (clock.hourFormat == 1)
-				{
-					if(clock.clockShape ==3)
-					{
-						// In layout 5 the time view receives the hours and the date view receives
-						// the minutes. With hh, 13:07 yields "01" and "07".
-						final String current_time_hh = ClockUtils.formatTime(System.currentTimeMillis(), "hh");
-						final String current_time_mm = ClockUtils.formatTime(System.currentTimeMillis(), "mm");
-
-						Logger.logInfo(logTag, "current_time_hh" + ":" + current_time_hh);
-						Logger.logInfo(logTag, "current_time_mm" + ":" + current_time_mm);
-
-						views.setTextViewText(R.id.widget_txt_clock5_time, current_time_hh);
-						views.setTextViewText(R.id.widget_txt_clock5_date, current_time_mm);
-
-					}
-				} 
-				else if (clock.hourFormat == 2) 
-				{
-					if (clock.clockShape == 3)
-					{
-						// HH runs 00..23 where hh runs 01..12, so 13:07 yields "13" here and the
-						// AM/PM view is hidden below.
-						final String current_time_hh = ClockUtils.formatTime(System.currentTimeMillis(), "HH");
-						final String current_time_mm = ClockUtils.formatTime(System.currentTimeMillis(), "mm");
-
-						Logger.logInfo(logTag ,"current_time_hh" + ":"+ current_time_hh);
-						Logger.logInfo(logTag ,"current_time_mm" + ":"+ current_time_mm);
-
-						views.setTextViewText(R.id.widget_txt_clock5_time, current_time_hh);
-						views.setTextViewText(R.id.widget_txt_clock5_date, current_time_mm);
-					}
-				}
+				// In layout 5 the time view receives the hours and the date view receives the
+				// minutes. The 12-hour "hh" turns 13:07 into "01" and "07"; the 24-hour "HH" runs
+				// 00..23 and turns it into "13" and "07", with the AM/PM view hidden below.
+				final String current_time_hh = ClockUtils.formatTime(System.currentTimeMillis(), twelveHour ? "hh" : "HH");
+				final String current_time_mm = ClockUtils.formatTime(System.currentTimeMillis(), "mm");
+
+				Logger.logInfo(logTag, "current_time_hh" + ":" + current_time_hh);
+				Logger.logInfo(logTag, "current_time_mm" + ":" + current_time_mm);
+
+				views.setTextViewText(R.id.widget_txt_clock5_time, current_time_hh);
+				views.setTextViewText(R.id.widget_txt_clock5_date, current_time_mm);
 
 				//am_pm
-				if(clock.hourFormat == 1)
+				if(twelveHour)
 				{
 					views.setViewVisibility(R.id.widget_txt_clock5_am_pm, View.VISIBLE);	
 				}
@@ -281,33 +262,16 @@
 					views.setTextViewText(R.id.widget_txt_clock3_date, current_date);
 					views.setTextViewText(R.id.widget_txt_clock3_am_pm,current_am_pm);
 
-					if (clock.hourFormat == 1)
-					{
-						if(clock.clockShape != 3)
-						{
-							// The format is hh:mm, so 13:07 shows as 01:07, and the visible AM/PM
-							// view supplies the half of the day.
-							final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), "hh:mm");
-
-							Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
-							views.setTextViewText(R.id.widget_txt_clock3_time, current_time);
-						}
-					} 
-					else if (clock.hourFormat == 2) 
-					{
-						if(clock.clockShape != 3)
-						{
-							// The format is HH:mm, so 13:07 shows as 13:07. The AM/PM view is
-							// hidden for this format.
-							final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), "HH:mm");
-
-							Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
-							views.setTextViewText(R.id.widget_txt_clock3_time, current_time);
-						}
-					}
+					// The 12-hour format is hh:mm, so 13:07 shows as 01:07 and the visible AM/PM
+					// view supplies the half of the day. The 24-hour format is HH:mm, so 13:07
+					// shows as 13:07 and the AM/PM view is hidden.
+					final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), twelveHour ? "hh:mm" : "HH:mm");
+
+					Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
+					views.setTextViewText(R.id.widget_txt_clock3_time, current_time);
 
 					//am_pm
-					if(clock.hourFormat == 1)
+					if(twelveHour)
 					{
 						views.setViewVisibility(R.id.widget_txt_clock3_am_pm, View.VISIBLE);	
 					}
@@ -400,29 +364,13 @@
 					views.setTextViewText(R.id.widget_txt_clock4_date, current_date);
 					views.setTextViewText(R.id.widget_txt_clock4_am_pm,current_am_pm);
 
-					if (clock.hourFormat == 1)
-					{
-						if(clock.clockShape != 3)
-						{
-							final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), "hh:mm");
-
-							Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
-							views.setTextViewText(R.id.widget_txt_clock4_time, current_time);
-						}
-					} 
-					else if (clock.hourFormat == 2) 
-					{
-						if(clock.clockShape != 3)
-						{
-							final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), "HH:mm");
-
-							Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
-							views.setTextViewText(R.id.widget_txt_clock4_time, current_time);
-						}
-					}
+					final String current_time = ClockUtils.formatTime(System.currentTimeMillis(), twelveHour ? "hh:mm" : "HH:mm");
+
+					Logger.logInfo(logTag ,"current_time" + ":"+ current_time);
+					views.setTextViewText(R.id.widget_txt_clock4_time, current_time);
 
 					//am_pm
-					if(clock.hourFormat == 1)
+					if(twelveHour)
 					{
 						views.setViewVisibility(R.id.widget_txt_clock4_am_pm, View.VISIBLE);	
 					}
@@ -478,6 +426,20 @@
 			views.setOnClickPendingIntent(R.id.widget_layclock2, pending);
 			pushWidgetUpdate();
 		}
+	}
+	/**
+	 * Decides between the 12-hour and the 24-hour display of the digital layouts. hourFormat 1
+	 * picks 12-hour and 2 picks 24-hour. Any other value follows the device's own 12/24-hour
+	 * setting, so the time text is always written instead of keeping the layout's default.
+	 */
+	private boolean isTwelveHourFormat(ClockSettings clock) {
+		if (clock.hourFormat == 1) {
+			return true;
+		}
+		if (clock.hourFormat == 2) {
+			return false;
+		}
+		return !DateFormat.is24HourFormat(context);
 	}
 	private void loadImage(final int viewId, String imagePath) {
 
